The favorite subscription section puts its headline, body text and subscribe button in one scrolling column. On a short window or with a large font size, the texts push the button below the visible area, so the only action of the section is hidden until the user scrolls. Let a caller ask for the button to stay in view while only the texts scroll. When everything fits, the section should look the same as today, with the button directly under the texts. Existing calls that pass just the action must keep compiling and keep their current scrolling behaviour.

`ActionButtons` builds one `Column` whose modifier is `fillMaxSize()` followed by `verticalScroll(scrollState)`. The headline, the body text, a spacer, the button and a bottom spacer are all children of that column, so they move together. Nothing separates the content that may scroll away from the control the user has to reach. Since the button click is the section's only way out, a button below the fold is a real weakness.

Take a viewport 400 dp high, texts that need 500 dp, and a button with its two spacers that needs 100 dp. Today the column content is 600 dp high and the button part starts at 500 dp, which is 100 dp below the visible edge, so the user sees no button at first. With the new option on, the button part is measured first and takes 100 dp, and the texts get at most the remaining 300 dp and scroll inside it. The button is visible from the first frame, and the scroll range is 200 dp in both cases.

Now take texts that need only 200 dp in the same viewport. Today the button part starts at 200 dp. I want the option to give the same picture, so the texts use `weight(1f, fill = false)`: the weight caps their height but does not stretch them. With the default `fill = true` they would occupy 300 dp and the button would drop to the bottom of the screen, which is a different design from the one being asked for.

I make this a choice of the caller and do not switch everyone over. On a very short window the fixed button part takes its height first, and the texts may be left with a thin strip or nothing at all. Whether that is better than scrolling everything depends on where the section is placed, so the present behaviour stays the default.

The shape of the API needs some care. `action` is the only parameter, so a caller may pass it in parentheses or as a trailing lambda. A defaulted Boolean after `action` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the one-parameter `ActionButtons` exactly as it is declared and let it delegate with `pinSubscribeButton = false` to a second `ActionButtons` that takes both values. Both call forms then still resolve to the signature they use now.

In the two-parameter version a single `scrollState` serves both modes, and only the place where it is attached differs. Without pinning, the outer column gets `verticalScroll(scrollState)` at the same position in the modifier chain as before. With pinning, the outer column has no scroll modifier and the texts get it instead. They must never both have it, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that with an exception. I also give the pinned texts `fillMaxWidth()`, so that a drag beside a short line of text still scrolls them.

To attach different modifiers to the texts and the button, I split the body into two private composables, each with its own `Column`. Writing the whole content twice in an `if` would be shorter to think about, but the two copies could drift apart. In the default mode the nested columns stack the same children in the same order, with the same paddings and start alignment, so the layout does not move. The button stays inside a column scope, as it is now.

Two comments need attention. The header describes one vertically scrollable column, so it has to say that this is the default and what the alternative does. The comment on the bottom spacer speaks of the column being scrolled fully down, which is not what happens when the button is pinned. There the same spacer keeps the button off the lower edge of the section, so the comment should cover both modes.

A Compose UI test should place the section in a container with a small fixed height and a large font scale. With pinning on, the button should be displayed without any scrolling, the end of the body text should be reachable by scrolling, and a click should deliver `FavoriteEvent.OnSubscribeClick` once. With the one-parameter call, the button should start out of view and become visible after scrolling to it. A third case in a tall container should check that the button has the same top position in both modes, which pins down the `fill = false` choice.

@@ -4,6 +4,9 @@
  * spacer, the bordered button and a bottom spacer, all padded with theme dimensions. The button's
  * click is the only way out of this screen section: it calls the supplied action with
  * FavoriteEvent.OnSubscribeClick.
+ *
+ * By default the whole column scrolls. A caller can also ask for the button to stay in view, and
+ * then only the texts scroll.
  */
 package app.adapters
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,11 +33,20 @@
 
 @Composable
 fun ActionButtons(action: (FavoriteEvent) -> Unit) {
+    ActionButtons(pinSubscribeButton = false, action = action)
+}
+
+/**
+ * With [pinSubscribeButton] set, the subscribe button stays in view and only the texts scroll.
+ * The button still follows the texts directly when everything fits.
+ */
+@Composable
+fun ActionButtons(pinSubscribeButton: Boolean, action: (FavoriteEvent) -> Unit) {
     // The scroll state is remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     val modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(scrollState)
+        .then(if (pinSubscribeButton) Modifier else Modifier.verticalScroll(scrollState))
         .semantics {
 
         }
@@ -42,6 +55,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight limits the texts to the height the button leaves free. Without fill they
+        // take no more than they need, so short texts keep the button right below them.
+        val textsModifier = if (pinSubscribeButton) {
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        SubscriptionTexts(modifier = textsModifier)
+        SubscribeButtonSection(action = action)
+    }
+}
+
+@Composable
+private fun SubscriptionTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
         val favorite_subscription_description = stringResource(R.string.ui_favorite_subscription_description)
         Text(
             text = favorite_subscription_description,
@@ -58,7 +89,12 @@
                 .padding(horizontal = AppTheme.dimensions.contentPadding),
             style = AppTheme.typography.body.secondary()
         )
+    }
+}
 
+@Composable
+private fun SubscribeButtonSection(action: (FavoriteEvent) -> Unit) {
+    Column {
         Spacer(modifier = Modifier
             .height(AppTheme.dimensions.contentPadding))
         // Keyed on action, so borderedButton gets the same click lambda on each recomposition
@@ -75,7 +111,8 @@
                 .padding(horizontal = AppTheme.dimensions.contentPadding),
             content = ButtonStyles.gradientButtonStyle
         )
-        // The bottom spacing keeps the button clear of the column's end when scrolled fully down.
+        // The bottom spacing keeps the button clear of the lower edge, both when the whole column
+        // is scrolled fully down and when the button is pinned.
         Spacer(modifier = Modifier
             .height(AppTheme.dimensions.bottomSpacing))
     }
